When a new initializer is appended for a format that already has one, the old initializer is dropped from the track's map, but storage never hears that it was removed. Its earlier append is never balanced, not even when the track unloads, so every quality re-initialisation leaks one initializer in storage. The old initializer cannot simply be released on the spot, because buffered segments appended before the switch still carry it. Replaced initializers should be reported as removed exactly once, as soon as no buffered segment still uses them. Anything left over must be released at unload.

Today `appendInitializer` stores the incoming buffer in `initializerSegments` under the active format index and reports it to `SegmentStorage` with `onSegmentAppendToTrack`. The map is keyed by format index, so a second initializer for the same index overwrites the first. The value returned by `put` is discarded. The only place that reports initializers as removed is `removeInitializationSegments`, and it walks the map's current values. An overwritten initializer is therefore never reported as removed, not during eviction, not on `resetData`, and not on `unload`.

Take format index 0 as an example. An initializer A is appended, then segments s1 and s2, then an initializer B for the same index. With the present lines, storage sees appends for A, s1, s2 and B. At unload it sees removals for s1, s2 and B, but never for A. If storage keeps A's bytes alive while a track holds it, A stays alive for the rest of the session. Every re-initialisation of a format adds one more such buffer. A long session with repeated quality switches back and forth, each followed by a fresh initializer, grows this without bound.

The obvious fix is to report the replaced value as removed right where `put` returns it. That is wrong here. `append` builds each `TheoSegment` with the initializer that is active at that moment, so s1 and s2 still reference A after B arrives. Until those segments are evicted, the chunk source can still need A's data to decode them. Telling storage that A left the track while s1 is buffered would let it drop data that is still in use.

So I track initializer use per segment. When `append` creates a segment with a non-null initializer, I remember which initializer that segment captured and raise a use count for that initializer. When a segment leaves the track, its use is released and the count drops. All departures already pass through `removeOnlineSegmentFiles`, both from `remove` with the evicted collection and from `resetData` through `removeSegments`. A replaced initializer whose count is still above zero goes onto a retired list. When its count reaches zero, it is reported to storage as removed and taken off the list. A replaced initializer that no segment uses is reported at once.

I key the segment-to-initializer map by the `TheoSegment` object that `append` creates. It is the one thing I construct myself, and the chunk source probably hands the same instances back from `remove` and `getSegments`; that still has to be checked. If it ever returns copies, the lookup finds nothing. The retired initializer then waits until unload, which is still better than today. Both tracking maps are `IdentityHashMap`s. I know nothing of how `ArrayBufferRef` or `TheoSegment` define equality, and two distinct buffers with equal contents must not share a count.

The retired collection is a plain list and can hold duplicates, because the accounting I want is one removal for every append. If the caller re-appends the very same `ArrayBufferRef` as the initializer for the same index, storage has seen two appends, and the map still holds one entry. With the present lines only one removal ever follows. Treating the displaced entry as retired, even when it is the same reference, gives the second removal. For the same reason, in `appendInitializer` I report the new append before retiring the old value. For an identical reference, storage then never sees the count touch zero in between.

When a count reaches zero, I release every retired entry that is identical to that initializer and remove each one from the list. The currently active entry in `initializerSegments` is never removed from that map here, so it stays, and its own append stays balanced by `removeInitializationSegments` at unload. A same-reference re-append therefore ends with one removal when its segments drain and one at unload, matching its two appends.

`resetData` already reports every segment through `removeSegments` before the chunk source resets its data. The same loop now also releases their initializer uses, so after a reset every retired initializer has been reported. The active initializers stay, as they do today, because a later append for that format may still rely on the stored initializer without a new one being appended.

`unload` calls `resetData` first and then `removeInitializationSegments`. I extend the latter to release anything still on the retired list and to clear both tracking maps. That covers retired entries left behind if the chunk source returned segments that could not be matched, or if the stream was replaced. After unload the track holds no references and has left no append unbalanced.

A few edge cases follow from the lines involved. A segment appended with no initializer for the active index gets a null from `getActiveInitializer`, and I do not record it, so it never touches a count. An initializer appended before any segment and then replaced has no count, so it is released immediately. Evicting only part of the segments that use a retired initializer lowers the count without releasing it. The same initializer captured by segments of two different format indices shares one count, which is fine, because storage tracks it per reference anyway.

No public signature changes. The ExoSourceBuffer bridge keeps calling `appendInitializer`, `append`, `remove`, `resetData` and `unload` exactly as before. The only visible difference is that `SegmentStorage` now receives `onSegmentRemovedFromTrack` for replaced initializers, which it never did. The comment on `initializerSegments` claims only that a later initializer replaces the earlier one. I extend it to say when the earlier one is reported as removed.

For tests, I would pin the sequence from the example with a recording storage. After B replaces A while s1 and s2 are buffered, no removal of A may have been reported. Evicting s1 must still not report A. Evicting s2 must report A exactly once. A second case replaces an initializer before any segment is appended and expects its removal right away. A third calls `resetData` with a retired initializer in use and expects it reported along with the segments. A fourth re-appends the identical reference and, after unload, expects two removals for it.

The cost is a map lookup and an integer update per appended and removed segment, plus a scan of the retired list when a count reaches zero. That list only holds initializers that are replaced but not yet drained, so it stays short.

@@ -16,8 +16,11 @@
 import com.valsafen.android.internal.exoplayer.util.TimeRange;
 import com.valsafen.android.internal.util.ArrayBufferRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackWrapper {
@@ -40,6 +43,9 @@
         this.trackSelector = trackSelector;
         this.activeFormatIndex = -1;
         this.initializerSegments = new HashMap<>();
+        this.segmentInitializers = new IdentityHashMap<>();
+        this.initializerUseCounts = new IdentityHashMap<>();
+        this.retiredInitializers = new ArrayList<>();
 
         this.streamResetRequired = false;
 
@@ -118,9 +124,24 @@
     }
 
     /**
-     * Keyed by format index; a later initializer for the same index replaces the earlier one.
+     * Keyed by format index; a later initializer for the same index replaces the earlier one,
+     * which is reported to storage as removed once no buffered segment still uses it.
      */
     private HashMap<Integer, ArrayBufferRef> initializerSegments;
+    /**
+     * Initializer captured by each buffered segment. Segments appended without an initializer
+     * have no entry.
+     */
+    private final IdentityHashMap<TheoSegment, ArrayBufferRef> segmentInitializers;
+    /**
+     * Number of buffered segments that captured each initializer.
+     */
+    private final IdentityHashMap<ArrayBufferRef, Integer> initializerUseCounts;
+    /**
+     * Replaced initializers still used by buffered segments, one entry per replacement; each is
+     * reported to storage as removed when the last segment using it leaves the track.
+     */
+    private final List<ArrayBufferRef> retiredInitializers;
     /**
      * Set by resetData and consumed by the next switchQuality.
      */
@@ -151,10 +172,16 @@
 
         // Stored under the currently active format, so switchQuality must come before appending a
         // new format's initializer.
-        this.initializerSegments.put(getActiveFormatIndex(), initializerData);
+        ArrayBufferRef replaced = this.initializerSegments.put(getActiveFormatIndex(), initializerData);
 
         SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(initializerData);
         segmentStorage.onSegmentAppendToTrack(initializerData);
+
+        // The replaced initializer is retired only after the new one is reported, so re-appending
+        // the same reference never lets storage see it leave this track in between.
+        if (replaced != null) {
+            retireInitializer(replaced);
+        }
     }
 
     public void append(ArrayBufferRef data, TimeRange timeRange) {
@@ -167,6 +194,7 @@
         // this moment.
         TheoSegment chunk = new TheoSegment(data, timeRange, format, initializer, sampleOffsetUs);
         this.sampleStream.getChunkSource().append(chunk);
+        recordInitializerUse(chunk, initializer);
 
         SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(data);
         segmentStorage.onSegmentAppendToTrack(data);
@@ -211,16 +239,70 @@
         for (TheoSegment segment: toUnload) {
             SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(segment.getDataRef());
             segmentStorage.onSegmentRemovedFromTrack(segment.getDataRef());
-        }
+            releaseInitializerUse(segment);
+        }
+    }
+
+    private void recordInitializerUse(TheoSegment segment, ArrayBufferRef initializer) {
+        if (initializer == null) {
+            return;
+        }
+        this.segmentInitializers.put(segment, initializer);
+        Integer uses = this.initializerUseCounts.get(initializer);
+        this.initializerUseCounts.put(initializer, uses == null ? 1 : uses + 1);
+    }
+
+    private void releaseInitializerUse(TheoSegment segment) {
+        ArrayBufferRef initializer = this.segmentInitializers.remove(segment);
+        if (initializer == null) {
+            return;
+        }
+        int uses = this.initializerUseCounts.get(initializer) - 1;
+        if (uses > 0) {
+            this.initializerUseCounts.put(initializer, uses);
+            return;
+        }
+        this.initializerUseCounts.remove(initializer);
+
+        // The last segment using it is gone, so every retirement of this reference is reported.
+        Iterator<ArrayBufferRef> retired = this.retiredInitializers.iterator();
+        while (retired.hasNext()) {
+            ArrayBufferRef candidate = retired.next();
+            if (candidate == initializer) {
+                retired.remove();
+                releaseInitializer(candidate);
+            }
+        }
+    }
+
+    private void retireInitializer(ArrayBufferRef initializer) {
+        // Buffered segments may still need a replaced initializer, so its removal waits for them.
+        if (this.initializerUseCounts.containsKey(initializer)) {
+            this.retiredInitializers.add(initializer);
+        } else {
+            releaseInitializer(initializer);
+        }
+    }
+
+    private static void releaseInitializer(ArrayBufferRef initializer) {
+        SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(initializer);
+        segmentStorage.onSegmentRemovedFromTrack(initializer);
     }
 
     private void removeInitializationSegments() {
-        // Each stored initializer is reported to storage as removed before the map is cleared.
+        // Each stored initializer, and each retired one still waiting for its segments, is
+        // reported to storage as removed before the bookkeeping is cleared.
         for (ArrayBufferRef initializer : this.initializerSegments.values()) {
-            SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(initializer);
-            segmentStorage.onSegmentRemovedFromTrack(initializer);
+            releaseInitializer(initializer);
         }
         this.initializerSegments.clear();
+
+        for (ArrayBufferRef initializer : this.retiredInitializers) {
+            releaseInitializer(initializer);
+        }
+        this.retiredInitializers.clear();
+        this.segmentInitializers.clear();
+        this.initializerUseCounts.clear();
     }
 
     public void unload() {
